A result of a select-many call offers no direct way to tell whether it holds any record at all. Callers have to go through all nineteen getters, and each one leaves an empty list behind. A cheap check that leaves the object untouched is wanted.

Apart from JAXB, which reads and writes the fields directly, every list in this class is reached only through a getter. Each getter stores a new ArrayList when its field is null and returns that live list. The class comment tells callers to fill the object through those lists. That works for writing. It is clumsy for the most common question asked of a doSelectMany result, which is whether anything came back at all. To answer it, a caller has to call getPerson, getSoknad and so on through getPersonrolle, nineteen calls in all, and check isEmpty on each. Every call on an untouched field allocates a list and stores it. Marshalled output does not change, but a read-only check ends up mutating the object. It is also easy to miss one kind, such as a newly added field.

The class itself is the right place for this check, because only it knows the full set of fields that propOrder lists. I add a public isEmpty that reads the fields directly. It treats a null field and an empty list the same, through a small private static helper, so no list is ever created. I considered building the check on top of the getters, but that would bring back the allocation I am trying to avoid. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so a public method with no setter adds nothing to the XML and leaves the wire format as it is.

Some cases to cover. A freshly constructed object gives true and afterwards still has every field null. After getPerson().add(p), isEmpty gives false. After a plain getRom() call with nothing added, it still gives true, because an empty list counts as empty. An object filled by unmarshalling a response with a single Sted element gives false. Existing callers, including the stub service that creates a response and fills it, do not change. The class comment should mention the new check. A test should pin down the fresh-object case, the single-item case for a kind late in the order such as personrolle, and that the fields are still null after the check.

Whenever a new kind joins propOrder, it also has to be added to this check. I note that in the method's comment.

@@ -2,7 +2,8 @@
  * Holds the result of CrudService.doSelectMany, with one list per record kind, each mapped to a
  * repeated XML element. JAXB reads and writes the fields directly, in the order given by
  * propOrder. Each getter creates its list on first use, so callers never see null. There are no
- * setters, so code fills the object by adding to the lists the getters return.
+ * setters, so code fills the object by adding to the lists the getters return. To ask whether a
+ * result holds any record at all, use isEmpty, which looks at the fields and creates no lists.
  */
 package no.dalrato.fsws.crud;
 
@@ -208,4 +209,21 @@
         return this.personrolle;
     }
 
+    // Tells whether the object holds no record of any kind. It reads the fields directly, so unlike
+    // the getters it leaves untouched fields null. A new field in propOrder must be added here too.
+    public boolean isEmpty() {
+        return isEmpty(this.person) && isEmpty(this.soknad) && isEmpty(this.soknadsAlternativ)
+            && isEmpty(this.student) && isEmpty(this.vurdkombmelding)
+            && isEmpty(this.undervisningsmelding) && isEmpty(this.studieprogramstudent)
+            && isEmpty(this.kullKlasseStudent) && isEmpty(this.studentVurdKombProtokoll)
+            && isEmpty(this.emne) && isEmpty(this.studieprogram) && isEmpty(this.undaktivitet)
+            && isEmpty(this.undervisningsenhet) && isEmpty(this.fagperson) && isEmpty(this.kull)
+            && isEmpty(this.kullKlasse) && isEmpty(this.rom) && isEmpty(this.sted)
+            && isEmpty(this.personrolle);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
